The request details screen shows the applicant's phone number as plain text, so staff must copy it by hand to call. Tapping the number should open the phone's dialer with it filled in. A blank number should not respond, and a device without a dialer should show a short message.

When the details arrive, the present code puts the contact name into ed_applicant and the request phone into ed_phone, then moves on to the note. The number is only ever set as text, and nothing here gives the field a tap action. Someone handling a request probably needs to ring the applicant, and this is the point where the number becomes known, so I attach the behaviour right after the text is set. The field then always dials what it displays, and a later load replaces the old listener along with the old text.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user still confirms in the dialer, which suits a field that is easy to touch by accident. I build the address with Uri.fromParts instead of joining strings, because a number with an extension such as 555-0142#12 would otherwise lose everything after the hash as a fragment. I set the listener in code rather than through an annotated click method, since whether the tap works depends on the number that was loaded.

With 555-0142, the present lines show the text and a tap starts nothing; the new lines show the same text and a tap opens the dialer on tel:555-0142. With a null or blank phone, the trimmed text is empty, so the listener is cleared and the view is made not clickable. The order matters there, because setOnClickListener makes a view clickable even when it is given null. On a tablet with no dialer, startActivity throws ActivityNotFoundException, which I catch and turn into a toast so the screen survives.

A test should pin down the intent's action and data for a normal number and for one with a hash, the lack of any reaction for a blank one, and a reload that goes from a number to none. It still has to be checked that the layout does not disable ed_phone, since a disabled view would ignore the tap.

@@ -9,9 +9,11 @@
  */
 package com.welvivex.gelink.employee.activities.home.servicerequest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -230,6 +232,22 @@
             ed_end_time.setText(serviceRequestDetails.getNew_enddate());
             ed_applicant.setText(serviceRequestDetails.getNew_contact());
             ed_phone.setText(serviceRequestDetails.getNew_requestphone());
+            // Tapping the number opens the dialer with it filled in; the user still starts the
+            // call there. A blank number does not react to taps.
+            String phone = ed_phone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                ed_phone.setOnClickListener(null);
+                ed_phone.setClickable(false);
+            } else {
+                ed_phone.setOnClickListener(v -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        MyApplication.showToast("未找到拨号应用");
+                    }
+                });
+            }
             ed_note.setText(serviceRequestDetails.getNew_remark());
             fails.setText(serviceRequestDetails.getNew_amount());
             remark.setText(serviceRequestDetails.getNew_managerfeedback());
